The launcher run treats odd situations quietly. Any `start.mode` value other than exactly `demo`, such as `Demo`, ` demo` or a typo, silently becomes a release run without extras. When screens keep starting each other, the run stops at the screen cap and never says so. If a followed intent names a class that is not an Activity, the failure surfaces somewhere deep inside Robolectric.

The run should accept `demo` or `release` regardless of case and surrounding spaces, and reject anything else with a clear failure. It should say when it was cut short, and name a non-Activity target plainly.

Today `start()` decides the mode with `"demo".equals(System.getProperty("start.mode"))`. Only the exact lowercase string selects the demo path, and every other value, including nonsense, falls through to a run with no extras. That fallback is the dangerous part. Someone who passes `-Dstart.mode=Demo` or mistypes `dmeo` gets a release run that looks perfectly normal. The printed output gives no sign that the `path` and `appId` extras were never added. For a tool whose only purpose is to show what the app does in one of two modes, running the wrong mode without a word is the worst outcome.

I want mode reading in one small helper. It trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the host's default locale. A missing or blank property means `release`, as the class comment already promises for "no argument". `release` and `demo` are the only accepted values. Anything else throws an `IllegalArgumentException` whose message quotes the raw value. Because the test method throws, JUnit records a failure, and `main` then exits with 1. That fits the existing contract: status 0 when the run passes and 1 otherwise. I prefer failing to printing a warning and carrying on, because a warning scrolls past above several screens of output, while a non-zero exit does not.

Two examples. With `-Dstart.mode=Demo`, the present lines compare `"demo"` against `"Demo"`, get false, and start `BluxSplashActivity` with a bare `ACTION_MAIN` intent. With the new helper the value becomes `demo`, and the intent carries `Device.newProject()` as `path` and `1L` as `appId`. With `-Dstart.mode=dmeo`, the present run is a silent release run. The new run fails straight away with "start.mode must be demo or release, not: dmeo", after `Device.prepare()` but before any screen is built.

The second weakness is the step cap. The loop runs while `step < 8 && screen != null`. If the eighth screen starts yet another in-app screen, `screen` is non-null when the condition fails, and the method simply returns. The output looks the same as a chain that genuinely ended, so a reader cannot tell a finished flow from a truncated one. After the loop, `screen != null` means exactly "there was a next screen we did not open". At that point I print a line saying the run stops after the cap and naming the class it would have opened next. Take a chain of nine screens. Today eight `==` blocks are printed and nothing else. With the change, the same eight blocks are followed by "  stops after 8 screens, before " and the ninth class's simple name. The cap goes into a `MAX_SCREENS` constant so the loop bound and the message cannot drift apart, and I update the comment above the loop to match.

I leave the cap itself at 8 and keep it as a plain stopping rule, not a failure. The comment says it exists so that screens that keep starting each other still end the run. A splash screen that restarts itself may be legitimate behaviour to observe, so turning truncation into a test failure would change what counts as a passing run. Reporting it is enough.

The third gap is in `loadScreen`. It does `Class.forName(name)` and casts the result to `Class<? extends Activity>` under an unchecked warning. Because of erasure that cast checks nothing at runtime. If the component in the started intent names something that is not an Activity, the bad class goes straight to `Robolectric.buildActivity`, which probably fails with a class cast or instantiation error far from the cause. I load into a `Class<?>` first and test `Activity.class.isAssignableFrom(type)`. On failure I throw an `IllegalStateException` naming the class and saying it is not an Activity. Only after the check do I cast. The `ClassNotFoundException` path keeps its current `new IllegalStateException(e)` exactly, so that failure reads as it does now.

I considered treating a non-Activity target like an intent that leaves the app: print it and end the loop. I decided against that. An explicit in-package intent that passes through `startActivity` but names a non-Activity class is a defect in the app, and the run should fail loudly on it, just as it already does for a missing class. The package check in the loop stays untouched. Implicit intents and intents into other packages still print "starts outside the app" and end the loop as before.

Everything else stays put. The release-mode intent is still a bare `ACTION_MAIN`. Demo mode adds the same two extras. The next screen still receives the very intent that started it. `print` and its toast reset are unchanged. The only new imports come from the standard library: `java.util.Locale` for the lowercasing. `Activity` is already imported.

A test around this should pin down several cases. An absent property, an empty one and `release` all give a run without extras. ` DEMO ` gives a run with `path` and `appId`. Any other word fails the run with the message quoting the raw value. For the chain, a fake screen that always starts itself should produce exactly eight `==` blocks and then the stops-after line. A screen whose started intent names a non-Activity class in the app's package should fail with the "is not an Activity" message and not a Robolectric internal error.

One edge I check in my own helper: `System.getProperty` returns null when the flag is absent, so the null test comes before `trim()`. A value of only spaces counts as blank and therefore as release. The thrown message uses the untrimmed input so the user sees exactly what they typed, spaces included.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,6 +27,11 @@
 public class Start {
 
     /**
+     * The most screens one run opens, so screens that keep starting each other still end the run.
+     */
+    private static final int MAX_SCREENS = 8;
+
+    /**
      * Lets the class run as a program, with exit status 0 when the run passes and 1 otherwise.
      */
     public static void main(String[] args) {
@@ -35,15 +42,18 @@
     public void start() {
         Device.prepare();
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        // -Dstart.mode=demo adds a fresh project path and appId 1 as extras.
-        if ("demo".equals(System.getProperty("start.mode"))) {
+        // -Dstart.mode=demo adds a fresh project path and appId 1 as extras. No value, or
+        // `release`, starts as the launcher does; any other value stops the run, so a typo never
+        // passes for a release run.
+        if ("demo".equals(startMode())) {
             intent.putExtra("path", Device.newProject());
             intent.putExtra("appId", 1L);
         }
         Class<? extends Activity> screen = BluxSplashActivity.class;
         System.out.println("external storage: " + Environment.getExternalStorageDirectory());
-        // At most 8 screens, so screens that keep starting each other still end the run.
-        for (int step = 0; step < 8 && screen != null; step++) {
+        // At most MAX_SCREENS screens, so screens that keep starting each other still end the
+        // run; a screen left unopened at the cap is reported after the loop.
+        for (int step = 0; step < MAX_SCREENS && screen != null; step++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             Activity activity = controller.get();
             // The short wait comes before printing, and the longer one before asking which screen
@@ -64,6 +74,26 @@
                 System.out.println("  starts outside the app: " + next);
             }
         }
+        // A screen still pending here was started but not opened, so the run was cut short.
+        if (screen != null) {
+            System.out.println("  stops after " + MAX_SCREENS + " screens, before " + screen.getSimpleName());
+        }
+    }
+
+    /**
+     * Reads -Dstart.mode, ignoring case and surrounding spaces. A missing or blank value means
+     * release; any value other than demo or release is rejected.
+     */
+    private static String startMode() {
+        String raw = System.getProperty("start.mode");
+        if (raw == null || raw.trim().isEmpty()) {
+            return "release";
+        }
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if (!mode.equals("demo") && !mode.equals("release")) {
+            throw new IllegalArgumentException("start.mode must be demo or release, not: " + raw);
+        }
+        return mode;
     }
 
     private static void print(Activity activity) {
@@ -83,10 +113,16 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> loadScreen(String name) {
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(name);
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // The cast below checks nothing at runtime, so a class that is no screen is named here.
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is not an Activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 }
